The example host reaches into Robolectric's main-looper shadow by hand in three spots, once to check whether it is idle and twice to drain it. Each new wait repeats that chain. Looper handling should sit in one place so the waits read plainly and behave exactly as now.

The example drives everything through the main looper. `run` waits for the second tweet's thread with a lambda that negates `shadowOf(Looper.getMainLooper()).isIdle()`. `await` calls `shadowOf(Looper.getMainLooper()).idle()` once inside its loop and once more after it. The same two-call chain appears three times, and a reader has to unpack it each time to see that it only means "is the main looper idle" or "drain the main looper". Any further wait, such as one for the email step, would likely copy it again.

I am pulling the chain into two small static helpers next to `await`. `idleMainLooper` runs every due task, and `mainLooperIdle` reports whether none is due. `await` and the lambda in `run` then call these. I considered returning the shadow looper object from a single helper instead. That would need a new import of the shadow looper type, and callers would still write the method call on it each time. Two intention-named helpers keep the existing imports and make the call sites read as sentences. The helpers are static and package-visible like `await`, so the other test in the package could use them as well. It already calls `startUnity`, `await` and `signInThroughBrowser`, and those keep their signatures and behaviour.

The behaviour must not change. `await` still loops at most 500 times, each time checking `done` first, then idling and sleeping 20 ms. It still idles once more after the loop, whether `done` turned true or the loop ran out. So for the second tweet, `await(() -> !mainLooperIdle())` still stops on the first check that finds queued work, or after 500 rounds of about 20 ms each, and then drains the queue once. If work is already queued at the first check, the body never runs today, and it still never runs. The final idle still executes that work.

The comments in `await` still hold as written, and the comment above the second tweet's wait still describes it correctly. The helpers each get a one-line comment in the file's style. No test expectations change, because every caller keeps the same outcomes and ordering. The output stays the same: the Facebook stub's log lines, the tweets and the printed email line.

@@ -39,7 +39,7 @@
 		SocialNetworkManager.twitterPostToWall(System.getProperty("tweet2", "Tweet 2"));
 		// Loops while the main looper is idle: it stops once the second tweet's thread posts work
 		// to the looper, or after about ten seconds.
-		await(() -> !shadowOf(Looper.getMainLooper()).isIdle());
+		await(() -> !mainLooperIdle());
 		
 		SocialNetworkManager.EMAIL_ADDRESS = System.getProperty("email.to", "friend@example.com");
 		SocialNetworkManager.sendEmail(System.getProperty("email.subject", "Hi"), System.getProperty("email.body", "<b>Hi</b>!"));
@@ -76,11 +76,23 @@
 		// A timeout returns without throwing, which leaves the caller's assertions to report it.
 		for (int i = 0; i < 500 && !done.call(); i++)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Thread.sleep(20);
 		}
 		// A last idle runs any main-looper work that the background thread posted after done
 		// turned true.
+		idleMainLooper();
+	}
+	
+	// Runs every task that is due on the main looper.
+	static void idleMainLooper()
+	{
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+	
+	// Whether the main looper has no task that is due.
+	static boolean mainLooperIdle()
+	{
+		return shadowOf(Looper.getMainLooper()).isIdle();
+	}
 }
